The upgrade broadcast handler does more work than it needs while `onReceive` is running. A broadcast about another package still starts a remote config fetch before it is turned away. The data store count, the app version and the enterprise user are looked up even when a flag already settles the outcome, and the sync reset writes its preferences to disk more often than necessary.

Please make the handler skip that work. Remote config should be fetched only for this app's own upgrade. The forced sync and the notifications must be triggered under the same conditions as today.

`onReceive` normally runs on the main thread, so each disk write, database read or system lookup in it delays everything else the process does at that moment. An upgrade broadcast is also an awkward time for this, because the process has often just started. The conditions here are correct, but several of them pay for the expensive operand before they look at the cheap one that decides the result.

The case that probably occurs most often is a broadcast that is not about this app at all. The application class creates an `UpgradeReceiver` itself, so it probably registers it at run time and hears about other packages being replaced. At present `fetchRemoteConfigValues()` is called before `packageName` is even read. A foreign broadcast therefore requests remote config and then reaches the branch that calls `updateProviderInfo` and returns.

Take an intent whose data part is `com.example.reader` and whose action is a package replacement. Under the present lines it resets `REFRESH_TOKEN`, fetches remote config, refreshes the provider info and returns. With the fetch placed after the guard, it resets `REFRESH_TOKEN`, refreshes the provider info and returns. I leave the `REFRESH_TOKEN` reset where it is, because its comment says it is meant to run for other packages too.

For this app's own package the relative order hardly changes. The fetch still comes before `reUpdateUrls()` and before the weekly notification switch is read from the remote config. The only steps that now come ahead of it are the read of `packageName` and the package check. The one difference from outside is that a foreign broadcast no longer refreshes remote config, and the task asks for exactly that.

The second cost is in `triggerInitialSyncForUpgrade`. It begins with `jioController.value.dataStoreCount`, which resolves the lazy controller and then probably queries the local database. Only afterwards does it read `FORCE_SYNC`, the flag that says the forced sync has already happened. That sync runs at most once per install, so after it has run, every later upgrade asks for a count that cannot matter.

With a count of 72 and `FORCE_SYNC` true, the present code obtains 72, finds that it is at least 71, and then rejects the case because the flag is set. The new code reads the flag and returns, so it does not touch the controller here. With a count of 70 and the flag false, both versions read the count, do nothing and leave the flag false. A later upgrade that reaches 71 can therefore still run the sync.

Skipping the controller does mean that this method no longer causes it to be created on those later upgrades. I do not expect anything to depend on that, since a lazy dependency makes no promise about when it is built. It is still worth checking that `dataStoreCount` is a plain read and does not prepare the database as a side effect.

When the sync does run, the present code calls `commit()` three times. The first two calls reset `SYNC_COMPLETE` and `NEXT_INFO` one after the other in the same preference file, and each waits for its own write. Chaining both puts on one editor gives the same final state with a single write. It also means that a process killed partway through cannot leave one key reset and the other untouched on disk.

I considered `apply()` here and decided against it. The existing comment says that the reset must be on disk before the delta sync is requested, and `apply()` gives no such guarantee when it returns. The done flag also keeps its own `commit()` after `triggerDeltaSync`. If it were folded into the reset, an exception from the trigger would leave the sync marked as done although it never started.

The third cost is the version comparison. Both `existing_version` and `getCurrentAppVersion` are evaluated before `WORKMANGER_INTRODUCE_FLAG` is read, although the one-time block can only run while that flag is not true. `getCurrentAppVersion` probably asks the package manager. If the stored version is 40, the current version is 41 and the flag is true, the present lines look up both numbers and then discard them. Moving the comparison into a small helper on the right of `&&` means neither lookup happens in that case. With the flag false and no stored version, the helper still compares against -1 and still returns true for 41.

The enterprise user check has the same shape in both places where mobile verification is scheduled. It calls `getEnterpriseUser` first and tests `active` second, so an active user pays for a lookup that cannot change the answer. Since `&&` gives the same result in either order, I test `!it.active` first. This assumes that `getEnterpriseUser` only reads, which its use in a condition suggests. I do not carry its result from the first check to the second, because the code between them can call `clearAppData`, and a value taken before that could be out of date.

Inside the one-time block, the remote config is obtained through `JioFileCache` once per switch, so a new referral user goes through that chain four times. One local value read at the start of the notification section serves all four switches. It is read after any call to `clearAppData`, so it is no staler than what the block uses now. For the email notification I test `prepaid` and `nickname` before the switch, so the switch is not read at all when there is no user or the user does not qualify. A null config still schedules nothing that depends on a switch, and the email notification still comes before the mobile one.

The larger alternative would be to take the whole handler off the main thread with `goAsync()` and a worker. That would help with the work that has to remain, but table rebuilds, a logout and data clearing may rely on the thread they run on today, and a pending result brings its own time limit. Removing work that is never needed is the safer step, and it does not rule out the other one later. The constructor still takes no arguments, so the application class can go on creating the receiver as it does.

A test should pin down what is skipped as well as what still happens. A foreign package must cause no remote config fetch, while an own-package broadcast causes one. With `FORCE_SYNC` true, `dataStoreCount` must not be read. With the flag false, counts of 70 and 71 should fall on opposite sides of the sync, and at 71 both reset keys must be stored before `triggerDeltaSync` is called. For the one-time block, an inactive user with no enterprise record must still get mobile verification, and an active user must get none and cause no enterprise lookup.

@@ -69,29 +69,47 @@
     /**
      * Runs the forced sync at most once per install. Example: with a count of 72 and FORCE_SYNC
      * false, the sync state is reset, a delta sync is triggered and FORCE_SYNC becomes true, so
-     * later upgrades skip it. With a count of 70 nothing happens and the flag stays false, so a
-     * later upgrade that reaches 71 still runs it.
+     * later upgrades return on the flag alone and never ask for the count. With a count of 70
+     * nothing happens and the flag stays false, so a later upgrade that reaches 71 still runs it.
      */
     private fun triggerInitialSyncForUpgrade(context: Context) {
-        val currentDBVersion = jioController.value.dataStoreCount
         val NEXT_INFO = "com.vallelia.jio.jiosdk.SHARED_PREFERENCE_SYNC_NEXT"
         val SYNC_COMPLETE = "com.vallelia.jio.jiosdk.SHARED_PREFERENCE_SYNC_ISCOMPLETE"
         val FORCE_SYNC = "com.vallelia.jio.jiosdk.INITIAL_SYNC_ON_UPGRADE_DONE"
 
         val sharedPreference = context.getSharedPreferences("com.vallelia.jio.jiosdk.FILE_SHARED_PREFERENCE_SYNC", Context.MODE_PRIVATE)
 
-        val initialSync = sharedPreference.getBoolean(FORCE_SYNC, false)
-
-        if (currentDBVersion >= UPGRADE_DB_VERSION_FOR_FORCE_FILE_SYNC && !initialSync) {
-            // commit() writes synchronously, so the completion flag and the next marker are reset
-            // on disk before the delta sync is requested.
-            sharedPreference.edit().putBoolean(SYNC_COMPLETE, false).commit()
-            sharedPreference.edit().putString(NEXT_INFO, "").commit()
-            JioDriveAPI.triggerDeltaSync(context)
-            // The done flag is written only after the sync has been triggered, so an exception in
-            // triggerDeltaSync leaves it false and the next broadcast tries again.
-            sharedPreference.edit().putBoolean(FORCE_SYNC, true).commit()
-        }
+        // The flag is the cheap test and is true on every upgrade after the sync has run, so it
+        // comes before the controller is resolved and the data store is counted.
+        if (sharedPreference.getBoolean(FORCE_SYNC, false)) {
+            return
+        }
+
+        if (jioController.value.dataStoreCount < UPGRADE_DB_VERSION_FOR_FORCE_FILE_SYNC) {
+            return
+        }
+
+        // commit() writes synchronously, so the completion flag and the next marker are reset on
+        // disk before the delta sync is requested. Both go into one commit to wait for the disk
+        // only once.
+        sharedPreference.edit()
+                .putBoolean(SYNC_COMPLETE, false)
+                .putString(NEXT_INFO, "")
+                .commit()
+        JioDriveAPI.triggerDeltaSync(context)
+        // The done flag is written only after the sync has been triggered, so an exception in
+        // triggerDeltaSync leaves it false and the next broadcast tries again.
+        sharedPreference.edit().putBoolean(FORCE_SYNC, true).commit()
+    }
+
+    /**
+     * Compares the installed app version with the stored one. A missing stored version reads as
+     * -1, so any current version is greater and the one-time block in onReceive can run.
+     */
+    private fun hasAppVersionGrown(context: Context): Boolean {
+        val existingVersion = AMPreferences.getIntOrDefault(context, "existing_version", -1)
+        val currentVersion = com.meldalia.cloud.tej.common.Util.getCurrentAppVersion(context)
+        return currentVersion > existingVersion
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -100,7 +118,6 @@
         // packages.
         AMPreferences.applyBoolean(context, "REFRESH_TOKEN", false)
 
-        SdkWrapper.instance?.fileHelper?.fetchRemoteConfigValues()
         val packageName = context.packageName
         // Continue only for this app's own package update
         if ((intent.getData() == null || packageName != intent.getData()?.getSchemeSpecificPart()) &&
@@ -111,6 +128,9 @@
             SharedSettingManager.getInstance()?.updateProviderInfo(context.applicationContext)
             return
         }
+        // Fetched only for this app's own package, so a broadcast about another package returns
+        // above without requesting remote config.
+        SdkWrapper.instance?.fileHelper?.fetchRemoteConfigValues()
         AppUrls.instance.reUpdateUrls()
         // A null cache or remote config skips the weekly notification silently.
         JioFileCache.getOrCreateInstance()?.remoteConfig?.let { config->
@@ -132,8 +152,9 @@
 
         user?.let {
             // Mobile verification is scheduled only for inactive users who have no enterprise user
-            // record.
-            if (JioUtils.getEnterpriseUser(App.getInstance()) == null && !it.active) {
+            // record. The active flag is tested first, so active users cost no enterprise user
+            // lookup.
+            if (!it.active && JioUtils.getEnterpriseUser(App.getInstance()) == null) {
                 JioWorkManagerAppUtil.addMobileVerificationNotification(Utils.getConfigValueFromJSON("mobile_verify_duration", false))
             }
         }
@@ -196,13 +217,10 @@
             App.getInstance()?.let { com.meldalia.cloud.tej.common.Util.clearAppData(it) }
         }
 
-        // A missing stored version reads as -1, so any current version is greater and the one-time
-        // block below can run.
-        val existingVersion = AMPreferences.getIntOrDefault(context, "existing_version", -1)
-        val currentVersion = com.meldalia.cloud.tej.common.Util.getCurrentAppVersion(context)
-
+        // The flag is tested first, so the versions are looked up only while the one-time block
+        // below has not run yet.
         val isWorkManagerIntroFlag = PreferencesManager.getOrCreate(context)?.getBoolean("WORKMANGER_INTRODUCE_FLAG", false)
-        if (isWorkManagerIntroFlag != true && currentVersion > existingVersion) {
+        if (isWorkManagerIntroFlag != true && hasAppVersionGrown(context)) {
 
             // Only on Android R and newer without all-files access: a user who has not logged in
             // on R is marked as migrated.
@@ -220,31 +238,33 @@
 
             PreferencesManager.getOrCreate(context)?.putBoolean("WORKMANGER_INTRODUCE_FLAG", true)
 
+            // Obtained once for the four switches below. It is read here and not earlier in
+            // onReceive, because the upgrade mode handling above may have cleared app data.
+            val remoteConfig = JioFileCache.getOrCreateInstance()?.remoteConfig
+
             // The three referral notifications each depend on their own remote config switch and
             // are scheduled only for users marked as new referral users.
-            LoginPrefManager.getInstance(context)?.let {
-                if (it.getBoolean("is_new_user_referral", false) == true) {
-                    JioFileCache.getOrCreateInstance()?.remoteConfig
-                        ?.let { config -> if (config.getBoolean("NEW_USER_WELCOME_NOTIFICATION")) JioWorkManagerAppUtil.addNewUserNotificationJobScheduler() }
-                    JioFileCache.getOrCreateInstance()?.remoteConfig
-                        ?.let { config -> if (config.getBoolean("NEW_USER_LOGIN_AFTER_6HR_NOTIFICATION")) JioWorkManagerAppUtil.addNewUser6HrsNotificationJobScheduler() }
-                    JioFileCache.getOrCreateInstance()?.remoteConfig
-                        ?.let { config -> if (config.getBoolean("NEW_USER_REFERRAL_AFTER_12HR_NOTIFICATION")) JioWorkManagerAppUtil.addNewUser12HrsNotification() }
-                }
-            }
-
-            JioFileCache.getOrCreateInstance()?.remoteConfig?.let { config ->
-                if (config.getBoolean("EMAIL_VERIFICATION_NOTIFICATION_COMPLETE")) {
-                    user?.let {
-                        if (!it.prepaid && it.nickname == "4") {
-                            JioWorkManagerAppUtil.addEmailVerificationNotification(Utils.getConfigValueFromJSON("email_verify_duration", true))
-                        }
-                    }
-                }
-            }
-
+            if (LoginPrefManager.getInstance(context)?.getBoolean("is_new_user_referral", false) == true) {
+                remoteConfig?.let { config ->
+                    if (config.getBoolean("NEW_USER_WELCOME_NOTIFICATION")) {
+                        JioWorkManagerAppUtil.addNewUserNotificationJobScheduler()
+                    }
+                    if (config.getBoolean("NEW_USER_LOGIN_AFTER_6HR_NOTIFICATION")) {
+                        JioWorkManagerAppUtil.addNewUser6HrsNotificationJobScheduler()
+                    }
+                    if (config.getBoolean("NEW_USER_REFERRAL_AFTER_12HR_NOTIFICATION")) {
+                        JioWorkManagerAppUtil.addNewUser12HrsNotification()
+                    }
+                }
+            }
+
+            // The user's own fields are tested before the switch and the enterprise user lookup.
             user?.let {
-                if (JioUtils.getEnterpriseUser(App.getInstance()) == null && !it.active) {
+                if (!it.prepaid && it.nickname == "4" &&
+                    remoteConfig?.getBoolean("EMAIL_VERIFICATION_NOTIFICATION_COMPLETE") == true) {
+                    JioWorkManagerAppUtil.addEmailVerificationNotification(Utils.getConfigValueFromJSON("email_verify_duration", true))
+                }
+                if (!it.active && JioUtils.getEnterpriseUser(App.getInstance()) == null) {
                     JioWorkManagerAppUtil.addMobileVerificationNotification(Utils.getConfigValueFromJSON("mobile_verify_duration", false))
                 }
             }
